Saving a guest on the edit screen treats whitespace around the first name, last name and email as real content. A stray trailing space counts as a change, is sent to the server as part of the name, and can make a good email look invalid. Saving should ignore leading and trailing whitespace in all three fields when it looks for changes, checks the email and sends the update. A guest that differs from the stored one only by such whitespace, on either side, should count as unchanged and lead back to the guest list.

The save path in the last branch of onClick reads the three inputs with getText().toString() and uses the raw strings from then on. The same firstName, lastName and email go into the guestNotUpdated comparison and later into updateGuest. The header comment also says that an invalid email starts a correction, and that check works on the same raw email. So any space that a keyboard suggestion or a paste leaves at the end of a field becomes part of the guest's data.

Take a stored guest with first name "Ann", last name "Lee" and a null email, and suppose the user leaves the inputs as "Ann ", "Lee" and "". Under the present lines "Ann " == "Ann" is false, so guestNotUpdated is false and the code does not go to STEP_ROOM_GUEST_LIST. If the email check accepts the empty email, the request then carries "Ann " with the space. With trimmed inputs firstName is "Ann", all three fields match, and the click goes straight back to the guest list without a request.

The email suffers in a different way. The present comparison already tolerates a blank email when the stored one is null, because of isNullOrBlank, but it tolerates nothing else. A valid address followed by one space differs from the same stored address, and the email check probably rejects it because of the space, so the user is asked to correct an address that looks right. Once the value is trimmed where it is read, both the comparison and the check see the address alone.

I want to trim at the point where the inputs are read, not at each use. If only the comparison trimmed, the request would still send "Ann " whenever another field had changed. If only the request trimmed, a stray space would still count as a change. With the trimmed text held in firstName, lastName and email, every later step in the branch gets the same value without having to remember anything. Kotlin's trim() removes whitespace at the two ends only, so a space inside a name such as "Ann Marie" survives.

The stored side needs the same treatment in the comparison. The present flow can have saved names with spaces around them, so a guest may already be stored as "Ann ". If the edit screen shows that value and the user changes nothing, a trimmed input "Ann" compared with a raw stored "Ann " would look like a change and send a request that the user never asked for. Today that untouched guest counts as unchanged, and it has to stay that way. Trimming the stored value for the comparison gives "Ann" == "Ann".

That choice has a price. A user who opens a guest stored as "Ann " and deletes only the space now returns to the list without an update, whereas today this sends one. I accept that, because the rule is then the same in both directions: whitespace at the ends is never a difference. The stored space disappears with the next real change to any field, since the request always carries all three trimmed values.

Null needs care, because names and the email are treated differently today. A null stored email matches a blank input, and I keep that by turning a null email into an empty string before the comparison. For a name, "" == null is false today, so an empty input against a null stored name counts as a change. I leave that alone: the helper compares the input with stored?.trim(), which stays null for a null name. A stored email that consists only of spaces now matches an empty input, which fits the same idea of having no email.

The comparison becomes long enough to deserve its own function, with a small second one for a single field. I also read guestSelectedForEdit once into a local guest. The present lines unwrap it with !! for every field, again for the id and again for EditGuestObserver. One local makes it plain that the comparison, the request and the observer concern the same guest. The !! still throws when no guest is selected, and it does so before any comparison, as it does now.

I do not add name validation here. An input of only spaces for a stored "Ann" is still a change, and the request then carries "" where it carries the spaces today. Neither is a useful name, and whether the save button should be enabled at all in that state is probably decided elsewhere. I also leave the text in the fields as the user typed it, so nothing rewrites the inputs during a save. It still has to be checked that whatever re-checks the email during correction does not reject a trailing space that the save itself would accept.

Tests should pin the values that reach updateGuest as well as the navigation. With "Ann" and "Lee" stored, the inputs "Ann " and "Lee" should call goToStep with STEP_ROOM_GUEST_LIST and never call updateGuest. The inputs " Anna " and "Lee" should send "Anna" and "Lee" with the stored guest's id. A guest stored as "Ann " and left untouched should count as unchanged. A null stored email with an input of two spaces should still count as unchanged, and an empty first name against a null stored one should still count as a change.

@@ -1,9 +1,10 @@
 /*
  * Routes one click to one of three handlers chosen by classId and casts the stored target to
- * match. The save path reads the three text inputs from EditGuestFragment and compares them with
- * the contract's guestSelectedForEdit. It then returns to the guest list if nothing changed,
- * starts email correction if the email is invalid, or sends an update whose result
- * EditGuestObserver receives on the main thread.
+ * match. The save path reads the three text inputs from EditGuestFragment, trims the whitespace
+ * around them and compares them with the contract's guestSelectedForEdit, whose stored values are
+ * trimmed for the comparison as well. It then returns to the guest list if nothing changed, starts
+ * email correction if the trimmed email is invalid, or sends the trimmed values in an update whose
+ * result EditGuestObserver receives on the main thread.
  */
 package com.rentadex.android.prod.account.fragment.adapter
 
@@ -39,21 +40,19 @@
         )
       }
       else -> {
-        val presenter: EditGuestPresenter = (target as EditGuestFragment).presenter
-        val firstName = (target as EditGuestFragment).viewBinding.editGuestFirstNameInput.getText().toString()
-        val lastName = (target as EditGuestFragment).viewBinding.editGuestLastNameInput.getText().toString()
-        val email = (target as EditGuestFragment).viewBinding.editGuestEmailInput.getText().toString()
+        val fragment = target as EditGuestFragment
+        val presenter: EditGuestPresenter = fragment.presenter
+        // Whitespace around an input is never part of a name or an email, so every step below,
+        // from the comparison to the request, works on the trimmed text.
+        val firstName = fragment.viewBinding.editGuestFirstNameInput.getText().toString().trim()
+        val lastName = fragment.viewBinding.editGuestLastNameInput.getText().toString().trim()
+        val email = fragment.viewBinding.editGuestEmailInput.getText().toString().trim()
         val contract: BookingRoomGuestContract = presenter.contract
 
-        // The guest counts as unchanged when both names are equal and either the emails are equal
-        // or there is no stored email and the input is blank; for example, a stored null email
-        // with input "" counts as unchanged. guestSelectedForEdit must be set, or !! throws.
-        val guestNotUpdated = firstName == contract.guestSelectedForEdit!!.firstName
-          && lastName == contract.guestSelectedForEdit!!.lastName
-          && ((contract.guestSelectedForEdit!!.email == null
-          && (email.isNullOrBlank()))
-          || (email == contract.guestSelectedForEdit!!.email))
-        if (guestNotUpdated) {
+        // guestSelectedForEdit must be set, or !! throws. The comparison, the request and the
+        // observer all use this one guest.
+        val guest: Guest = contract.guestSelectedForEdit!!
+        if (isGuestUnchanged(guest, firstName, lastName, email)) {
           contract.goToStep("STEP_ROOM_GUEST_LIST")
           return
         }
@@ -74,10 +73,9 @@
           presenter.view.hideKeyboard()
 
           val updateGuestObservable: Single<Guest> =
-            presenter.rentaDexClient.updateGuest(contract
-              .guestSelectedForEdit!!.id, firstName, lastName, email)
+            presenter.rentaDexClient.updateGuest(guest.id, firstName, lastName, email)
 
-          val updateGuestObserver = EditGuestObserver(presenter, contract.guestSelectedForEdit!!)
+          val updateGuestObserver = EditGuestObserver(presenter, guest)
           // The update runs on the presenter's io scheduler and is delivered to the observer on
           // the main thread; adding the observer to the disposable manager lets the presenter
           // dispose it.
@@ -90,4 +88,28 @@
       }
     }
   }
+
+  /**
+   * The guest counts as unchanged when both names and the email match the trimmed inputs. A stored
+   * null email means the same as an empty one, so it matches the input "". A stored null name
+   * matches no input.
+   */
+  private fun isGuestUnchanged(
+    guest: Guest,
+    firstName: String,
+    lastName: String,
+    email: String
+  ): Boolean {
+    return matchesStored(firstName, guest.firstName)
+      && matchesStored(lastName, guest.lastName)
+      && matchesStored(email, guest.email.orEmpty())
+  }
+
+  /**
+   * Compares a trimmed input with a stored value. The stored value may itself have whitespace
+   * around it, and a guest saved without any typing must not count as changed because of that.
+   */
+  private fun matchesStored(trimmedInput: String, stored: String?): Boolean {
+    return trimmedInput == stored?.trim()
+  }
 }
